Some videos are treated as pictures and saved with a .jpg ending. This happens when the file name sits only in the query string, when the path holds an escaped question mark or hash, when an upper-case ending meets a Turkish device language, and for .webm, .mpg and .mpeg files. A file saved under the wrong kind may not open.

Please make these links resolve to the right type and ending, pictures included. Only the parameters filename, file_name and file should count, in any case, and a recognised ending in the path must still win. Anything unrecognised stays a .jpg image.

The class answers two questions about a link: whether it is a picture or a video, and which ending the saved file gets. Both answers come from the text after the last dot of the rebuilt path, and when that text is on neither list the answer silently becomes `.jpg`. Every gap in the lookup therefore turns a video into a picture without any sign of failure.

The largest gap is the query string. `getUrlPath` joins scheme, host and path, so a parameter never reaches the comparison. Take `/download?file=clip.mp4`. The host is null, so the rebuilt text is `null/download`, which has no dot. `getFileExtension` keeps its starting value `.jpg`, and `getFileType` reports `TYPE_IMAGE`. The name that would settle the matter is right there in the link and is thrown away.

The second gap is a disagreement between the two public methods. `getFileType` calls `getUrlPath` and hands the result to `getFileExtension`, which calls `getUrlPath` again. `Uri.getPath()` returns decoded text, so the second pass parses something that is no longer a properly escaped URL. For `/clip%23one.mp4` the first pass gives `null/clip#one.mp4`, the second takes everything from the hash on as a fragment, and the type comes out as an image. Called directly on the same link, `getFileExtension` decodes only once and returns `.mp4`.

That matters because the download code asks for both on the same URL: it picks an `IMG_` or `VIDEO_` prefix from the type and then appends the extension. With the link above it builds an `IMG_` name that ends in `.mp4`. The cure is for `getFileType` to pass the original URL on and let `getFileExtension` be the only place that takes it apart. The type is then always derived from the extension that the other method returns.

The third gap is `toLowerCase()` without a locale. It follows the device language, and under Turkish the capital I becomes a dotless one, so `.AVI` no longer equals `.avi` and falls through to `.jpg`. The list entries are plain ASCII literals, so `Locale.ROOT` is the right choice. The returned extension keeps its original case as it does now, since only the compared copy is lowercased.

The last gap is in the list itself. `VIDEO_EXTENSIONS` has no `.webm`, `.mpg` or `.mpeg`, which are ordinary video endings, so I add those three. I leave out `.ts`, because that ending is also used for source files and I don't want to guess. The array is public and `getVideoExtensions` copies it, so anyone who reads either one sees three more entries; the existing entries keep their order.

For the query I want one matching rule, not a second copy of it. A small private helper, `findKnownExtension`, takes any name, cuts it at the last dot and returns the ending, or null when neither list has it. `getFileExtension` tries the rebuilt path first, then the query, and only then falls back to `.jpg`. Null as the "not found" answer is what makes this work, because `.jpg` today means both "this is a jpg" and "no idea", and those two cases now need different treatment.

The tempting shortcut is to search the whole URL string for a known ending, or to accept any parameter value. I reject both. A referrer or callback value can easily end in something that looks like an extension, `.ai` for instance, and has nothing to do with the download. A short fixed list of keys, `filename`, `file_name` and `file`, is predictable and easy to extend. I compare the keys without regard to case because `fileName` is a common spelling.

Path first is also a deliberate order. For `/photo.jpg?file=clip.mp4` the path already names a recognised type, so the answer stays `.jpg` as it is now. The query only speaks where the present lines would have given up. One cost remains: a thumbnail endpoint such as `/thumb?file=clip.mp4` may serve a picture, and it will now count as a video. From the URL alone that cannot be told apart from a download, and I take the download to be the more likely meaning.

Some inputs need care. `getQueryParameterNames` throws on an opaque URI, for example one starting with `data:`, whereas the present lines return `.jpg` for it, so the query lookup checks `isOpaque()` first and returns null. A key may be repeated, so I go through all its values and take the first that matches. A value that is itself a link with its own query, such as `clip.mp4?x=1` after decoding, does not match and ends at `.jpg`, the same as today. I accept that limit, because unpacking nested links is a separate matter.

Worked through again, `/download?file=clip.mp4` yields null from the path, then `.mp4` from the `file` parameter, and `getFileType` returns `TYPE_VIDEO`. `/clip%23one.mp4` is decoded once, gives `.mp4`, and is a video too. Pictures gain as well: `/download?file=photo.png` now ends in `.png` instead of `.jpg`. The consequence for callers is that saved names change for these links, so a file stored earlier under the wrong name is probably fetched once more under the right one.

Tests should pin both methods together on each of those links, since their agreement is part of the point. They should also cover a path match beating the query, an unlisted key such as `ref=site.ai` still giving `.jpg`, `?fileName=CLIP.MP4` returning `.MP4` in its original case, `.AVI` with the default locale set to Turkish, and an opaque URI that returns `.jpg` without throwing. They need a real or emulated `Uri`, because a stubbed one would not decode anything.

@@ -1,7 +1,8 @@
 /*
  * Classifies a media URL as image or video by its file extension. The URL is cut down to scheme,
  * host and path, dropping query and fragment. The text after the last dot is then matched,
- * ignoring case, against fixed extension lists, and anything unrecognised counts as an image.
+ * ignoring case, against fixed extension lists. If that finds nothing, the query parameters that
+ * carry a file name are tried the same way, and anything still unrecognised counts as an image.
  */
 package com.valsanix.lib_network.downloadfile;
 
@@ -10,8 +11,10 @@
 import com.valsanix.lib_utils.util.EmptyUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class MediaTypeUtil {
 
@@ -26,13 +29,14 @@
     public static final int TYPE_VIDEO = 10002;
 
     public static int getFileType(String fileUrl) {
-        String type = getFileExtension(getUrlPath(fileUrl));
+        // The URL is passed on untouched: its decoded path must not be parsed as a URL again.
+        String type = getFileExtension(fileUrl).toLowerCase(Locale.ROOT);
         List<String> imageTypes = getImageExtensions();
-        if (imageTypes.contains(type.toLowerCase())) {
+        if (imageTypes.contains(type)) {
             return TYPE_IMAGE;
         }
         List<String> videoTypes = getVideoExtensions();
-        if (videoTypes.contains(type.toLowerCase())) {
+        if (videoTypes.contains(type)) {
             return TYPE_VIDEO;
         }
 
@@ -40,21 +44,29 @@
     }
 
     public static String getFileExtension(String urlPath) {
-        urlPath = getUrlPath(urlPath);
-        String type = ".jpg";
-
-        int prefix = urlPath.lastIndexOf(".");
-        if (prefix > -1) {
-            // The extension keeps its original case; only the comparison is lowercased.
-            type = urlPath.substring(prefix);
-            List<String> imageTypes = getImageExtensions();
-            List<String> videoTypes = getVideoExtensions();
-            if (!imageTypes.contains(type.toLowerCase()) && !videoTypes.contains(type.toLowerCase())) {
-                type = ".jpg";
-            }
+        String type = findKnownExtension(getUrlPath(urlPath));
+        if (type == null) {
+            type = findQueryExtension(urlPath);
         }
 
-        return type;
+        return type == null ? ".jpg" : type;
+    }
+
+    /**
+     * Returns the text from the last dot on, or null if it is on neither extension list.
+     */
+    private static String findKnownExtension(String name) {
+        int prefix = name.lastIndexOf(".");
+        if (prefix == -1) {
+            return null;
+        }
+
+        // The extension keeps its original case; only the comparison is lowercased. Locale.ROOT is
+        // needed because a Turkish default locale would turn the "I" of ".AVI" into a dotless one.
+        String type = name.substring(prefix);
+        String lowerType = type.toLowerCase(Locale.ROOT);
+        boolean known = getImageExtensions().contains(lowerType) || getVideoExtensions().contains(lowerType);
+        return known ? type : null;
     }
 
     public static final String[] IMAGE_EXTENSIONS = new String[]{
@@ -73,7 +85,7 @@
 
     public static final String[] VIDEO_EXTENSIONS = new String[]{
             ".mp4", ".3gp", ".wmv", ".asf", ".asx", ".rm", ".rmvb", ".mov", ".m4v",
-            ".avi", ".dat", ".mkv", ".flv", ".vob"
+            ".avi", ".dat", ".mkv", ".flv", ".vob", ".webm", ".mpg", ".mpeg"
     };
 
     public static List<String> getVideoExtensions() {
@@ -86,6 +98,36 @@
     public static String getUrlPath(String fileUrl) {
         Uri uri = Uri.parse(fileUrl);
         return EmptyUtil.getNotNullString(getUrlScheme(fileUrl) + uri.getHost() + uri.getPath());
+    }
+
+    /**
+     * Query parameters whose value is taken as a file name, in lower case.
+     */
+    private static final List<String> FILE_NAME_KEYS = Arrays.asList("filename", "file_name", "file");
+
+    /**
+     * Returns the first known extension found in a file name parameter, or null if there is none.
+     */
+    private static String findQueryExtension(String fileUrl) {
+        Uri uri = Uri.parse(fileUrl);
+        // Opaque URIs such as "data:..." throw when asked for their parameters.
+        if (uri.isOpaque()) {
+            return null;
+        }
+
+        for (String key : uri.getQueryParameterNames()) {
+            if (!FILE_NAME_KEYS.contains(key.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            for (String value : uri.getQueryParameters(key)) {
+                String type = findKnownExtension(value);
+                if (type != null) {
+                    return type;
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
